The opening group of settings registered for stock Android repeats the same put call for each name, and three names are registered more than once: `video_provides_restriction_mode` three times, and `youtube_disable_video_search` and `youtube_enable_restricted_mode` twice each. The repeats do nothing and make the group hard to review. That group should list each name exactly once. Every name must still resolve to the same provider URI as today.

`initSettingsMapping` first lets the base class create its map. It then fetches that map through `getSettingsMapping` and puts each stock Android name with `SETTINGS_PROVIDER_URI` as the value. The opening group repeats `mapping.put(..., SETTINGS_PROVIDER_URI)` twenty-four times. Because the value is the same on every line, the only thing that varies is the name, and that is where the waste shows. Midway through the group, `video_provides_restriction_mode` appears three times in a row. `youtube_disable_video_search` and `youtube_enable_restricted_mode` each appear twice, in mirrored order. A second put of the same key with the same value only overwrites an identical entry, so these lines are pure noise. They are easy to miss, and they look like a botched edit where a different name was meant.

I want the group to be a plain list of names handed to a small private static helper. The helper takes the map and a varargs list of names and puts each one with `SETTINGS_PROVIDER_URI`. With the repeated value gone, a reviewer can scan the names directly, and a duplicate name stands out. While writing the list I drop the four redundant entries, so each name appears once.

I considered moving the names into a class-level array constant and looping over it. That would separate the names from the comment explaining that a key read through AlexaSettingsManager must be present here. Keeping the list inline at the same spot keeps that comment next to what it describes. I also keep the helper taking the map as a parameter rather than calling `getSettingsMapping` itself. That way it stays tied to the local the method already fetched after `super.initSettingsMapping()`. The ordering constraint in the existing comment, that the base call must come first, still holds because the helper runs at the point the puts used to. I leave the later groups as they are. They contain no repeated names, and they are split by comments about Fire OS differences that are worth keeping next to their entries.

The resulting map is unchanged. Take `video_provides_restriction_mode`. Today three puts leave one entry mapping it to `SETTINGS_PROVIDER_URI`, and `getUriFor` returns that URI. With the list it is put once, leaving the same single entry and the same result. A name in none of the groups, such as `nonexistent_setting`, gives null from `getUriFor` before and after. If the base class probably maps any of these names to the proxy URI, the put here overrides it in both versions, because the override still happens after the base map is built. Iteration order is unchanged, since each name is still first put in the same order, and the map is probably a HashMap, so nothing can rely on that order. `SettingsMappingFactory` constructs `AOSPSettingsStoreMapping` with no arguments, and that path is untouched.

A test should build `AOSPSettingsStoreMapping` and check that every name in the opening group, including the three formerly repeated ones, resolves to `SETTINGS_PROVIDER_URI`. It should also check that an unlisted name still gives null.

@@ -43,30 +43,18 @@
         final Map<String, Uri> mapping = getSettingsMapping();
         // A key read through AlexaSettingsManager must appear in this map or the base map;
         // otherwise getString logs and returns null without querying any provider.
-        mapping.put("disable_prime_photos", SETTINGS_PROVIDER_URI);
-        mapping.put("Alexa.Display.ActivityInitiations.showAllActivityInitiations", SETTINGS_PROVIDER_URI);
-        mapping.put("Alexa.ScreenController.screenControllerPolicy", SETTINGS_PROVIDER_URI);
-        mapping.put("disable_movie_trailers", SETTINGS_PROVIDER_URI);
-        mapping.put("disable_web_browser", SETTINGS_PROVIDER_URI);
-        mapping.put("youtube_enable_restricted_mode", SETTINGS_PROVIDER_URI);
-        mapping.put("youtube_disable_video_search", SETTINGS_PROVIDER_URI);
-        mapping.put("video_provides_restriction_mode", SETTINGS_PROVIDER_URI);
-        mapping.put("video_provides_restriction_mode", SETTINGS_PROVIDER_URI);
-        mapping.put("video_provides_restriction_mode", SETTINGS_PROVIDER_URI);
-        mapping.put("youtube_disable_video_search", SETTINGS_PROVIDER_URI);
-        mapping.put("youtube_enable_restricted_mode", SETTINGS_PROVIDER_URI);
-        mapping.put("home_card_rotation", SETTINGS_PROVIDER_URI);
-        mapping.put("clock_mode", SETTINGS_PROVIDER_URI);
-        mapping.put("comms_touch_features", SETTINGS_PROVIDER_URI);
-        mapping.put("connected_network_essid", SETTINGS_PROVIDER_URI);
-        mapping.put("disable_camera", SETTINGS_PROVIDER_URI);
-        mapping.put("camera_shutter_closed", SETTINGS_PROVIDER_URI);
-        mapping.put("night_mode_enabled", SETTINGS_PROVIDER_URI);
-        mapping.put("time_24", SETTINGS_PROVIDER_URI);
-        mapping.put("LauncherPersonalPhotoId", SETTINGS_PROVIDER_URI);
-        mapping.put("LauncherCanUsePersonalPhoto", SETTINGS_PROVIDER_URI);
-        mapping.put("webvideos_disable_video_search", SETTINGS_PROVIDER_URI);
-        mapping.put("webvideos_enable_restricted_mode", SETTINGS_PROVIDER_URI);
+        mapToSettingsProvider(mapping,
+                "disable_prime_photos",
+                "Alexa.Display.ActivityInitiations.showAllActivityInitiations",
+                "Alexa.ScreenController.screenControllerPolicy",
+                "disable_movie_trailers", "disable_web_browser",
+                "youtube_enable_restricted_mode", "youtube_disable_video_search",
+                "video_provides_restriction_mode",
+                "home_card_rotation", "clock_mode", "comms_touch_features",
+                "connected_network_essid", "disable_camera", "camera_shutter_closed",
+                "night_mode_enabled", "time_24",
+                "LauncherPersonalPhotoId", "LauncherCanUsePersonalPhoto",
+                "webvideos_disable_video_search", "webvideos_enable_restricted_mode");
 
         // Setup, account and update-state names are read from the same provider as everything else
         // in this class, whereas the Fire OS mapping splits them between the secure, global and
@@ -135,4 +123,13 @@
         mapping.put("can_draw_overlays", SETTINGS_PROVIDER_URI);
 
     }
+
+    /**
+     * Maps each given setting name to {@link #SETTINGS_PROVIDER_URI} in the given map.
+     */
+    private static void mapToSettingsProvider(final Map<String, Uri> mapping, final String... names) {
+        for (final String name : names) {
+            mapping.put(name, SETTINGS_PROVIDER_URI);
+        }
+    }
 }
